The order-page test walks two chooser pages, addresses and coupons, with the same hand-written steps each time. It taps a row, takes the started intent, checks its data_key1, builds the chooser, makes a choice and passes the chooser's result back. Neither walk checks that the tap actually opened the expected chooser. The "next started intent targets this activity" check is also spelled out by hand in the red-packet test. The goal is one shared way to do each of these steps. Every chooser step should also confirm which page it opened, so a wrong page fails at once.

The first test in this class goes through two chooser pages from the order page. For the address, it taps rl_address and takes nextStarted() as the request intent. It asserts that data_key1 is "choose_address", builds AddressManagerActivity from that intent and waits for two rows. It taps the row naming 李四 and then calls shadowOf(confirm).receiveResult with the same request intent and the chooser's result intent. For the coupon, it taps rl_coupons and takes nextStarted(), asserting "order" in data_key1. It builds MyCouponsActivity, clicks the used coupon and then the first one, and hands the result back in the same way. The two walks differ only in the row tapped, the expected key, the activity class and what happens on the chooser.

Besides the repetition, there is a real gap. Neither walk checks the request intent's component. start(AddressManagerActivity.class, choose) builds that activity from whatever intent came out, so if rl_address opened some other page with data_key1 set to "choose_address", the test would go on. It would then fail later, or not fail at all, in a confusing place. The red-packet test already checks targets explicitly, with assertEquals(ShopActivity.class.getName(), nextStarted().getComponent().getClassName()) and a two-line version for OrderDetailsNewActivity. So the class has the idea of "the next intent must target X", just not as a reusable step.

I want two helpers. The first, nextStartedFor(cls), takes the next started intent, asserts with assertEquals that its component class name is cls.getName(), and returns it. Keeping assertEquals, rather than a boolean helper wrapped in assertTrue, matters. The two existing checks in the red-packet test report the actual class on failure, and that must not get weaker. The second, pick(confirm, row, key, cls, choice), does the whole chooser round trip in the order the test uses today. It taps the row, gets the request through nextStartedFor(cls), asserts data_key1 equals key, starts the chooser, lets the caller make the choice and calls receiveResult. It passes the request intent it got, together with the chooser's result intent.

The choice step runs waitFor, which throws InterruptedException, and the tap/click calls may throw too. A java.util.function.Consumer cannot throw checked exceptions, so I add a small nested interface, Choice<T extends Activity>, whose single method takes the chooser and throws Exception. pick declares throws Exception, which the test method already does. With pick generic in T and taking Class<T>, start(cls, request) keeps returning the concrete chooser type. The lambdas can then call findViewById and isFinishing on AddressManagerActivity and MyCouponsActivity without casts.

I considered pulling the chooser's activity from shadowOf(chooser).getIntent() instead of keeping the request intent around. receiveResult looks up the request code by the intent it was handed, though, and the activity's own intent may not compare the same way after the controller has touched it. Holding on to the exact intent returned by nextStarted() keeps the call exactly as it is today. The comment about the two activities being started separately, so the result is handed over by hand, moves into pick's javadoc, because that is where the hand-over now lives.

I also looked at whether waitStarted should go through the new target check. It cannot use an assertion. It skips intents for other activities on purpose and returns false from its poll until a match arrives, so an assertion there would turn a drop into a failure. It stays as it is.

Take the address walk as an example. Today the test would accept any intent whose data_key1 is "choose_address", then build AddressManagerActivity from it. With the new lines, the same tap must produce an intent whose component class name equals AddressManagerActivity's name. After that, the "choose_address" check and the rest run unchanged: waiting for two adapter rows, tapping the 李四 row, handing the result back. The test then waits for tv_ps_fee to read "¥4.00", as before. For the coupon walk, the tap on rl_coupons must now open MyCouponsActivity and carry "order". Inside the choice, position 2 is clicked, the chooser must not be finishing, then position 0 is clicked. The total still goes from 55.0 to "¥52.0" with "满20减3元" shown.

In the red-packet test, the ShopActivity check becomes a plain call to nextStartedFor(ShopActivity.class). The details intent becomes nextStartedFor(OrderDetailsNewActivity.class), and its order id assertion stays. Both perform the same assertEquals on the same values as before, so no check gets weaker. The two chooser walks gain one assertion each.

Local names need care. The lambda parameters are called addresses and coupons, and the inner locals addressRows, couponRows, r and n. None of these may clash with a local in scope at that point of the test method. The old locals choose, addresses, pick and coupons disappear from the method body, and nothing else there uses those names, so nothing is shadowed. The inner waitFor lambdas capture addressRows and couponRows, which stay effectively final inside the outer lambda.

Ordering matters a little. Today data_key1 is checked before anything else about the intent. Now the target is checked first, then the key. Either failure stops the test, so the earlier check just gives the clearer message when the wrong page opens. The chooser is still started after both checks. The result is still handed back only after the choice runs, so the coupon's isFinishing assertion still sees the chooser before it picks.

No imports change. Activity, Intent, assertEquals and shadowOf are already imported, and the interface and helpers use nothing beyond them and the calls the class already makes. ListView and View are still used inside the lambdas, and assertFalse remains in use.

What the tests should pin down after this: each chooser walk fails at the tap if the row opens the wrong activity, and still fails if the key is wrong. The picked address and coupon still reach the order page through receiveResult, so the fee, the customer info, the coupon label and the totals read as before. The red-packet test still asserts ShopActivity after tapping a recommendation, and the paid order's id on the OrderDetailsNewActivity intent.

@@ -135,21 +135,16 @@
         // custom_delivery is set before the new address is chosen, so the wait below sees the fee
         // go from 3 to 4 and the total become 54 − 3 + 4 = 55.0.
         shop1.addProperty("custom_delivery", 4);
-        tap(confirm.findViewById(R.id.rl_address));
-        Intent choose = nextStarted();
-        assertEquals("choose_address", choose.getStringExtra("data_key1"));
-        AddressManagerActivity addresses = start(AddressManagerActivity.class, choose);
-        ListView addressRows = addresses.findViewById(R.id.lv_data);
-        waitFor(() -> addressRows.getAdapter().getCount() == 2);
-        // Rows are read from the laid-out list, and the row naming the newly added contact is the
-        // one tapped.
-        for (int n = 0; n < 2; n++) {
-            View r = laidOut(addressRows).getChildAt(n);
-            if (text(r, R.id.tv_name).contains("李四")) tap(r);
-        }
-        // Both activities were started separately, so the chooser's result intent is handed to the
-        // order page by hand.
-        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        pick(confirm, R.id.rl_address, "choose_address", AddressManagerActivity.class, addresses -> {
+            ListView addressRows = addresses.findViewById(R.id.lv_data);
+            waitFor(() -> addressRows.getAdapter().getCount() == 2);
+            // Rows are read from the laid-out list, and the row naming the newly added contact is
+            // the one tapped.
+            for (int n = 0; n < 2; n++) {
+                View r = laidOut(addressRows).getChildAt(n);
+                if (text(r, R.id.tv_name).contains("李四")) tap(r);
+            }
+        });
         waitFor(() -> text(confirm, R.id.tv_ps_fee).equals("¥4.00"));
         assertTrue(text(confirm, R.id.tv_customer_info).contains("李四"));
         assertEquals("¥55.0", text(confirm, R.id.tv_money));
@@ -166,16 +161,13 @@
         assertTrue(time, time.matches("预定送达时间\\d\\d:\\d\\d"));
 
         // coupons: a used one does nothing, 满20减3 comes back
-        tap(confirm.findViewById(R.id.rl_coupons));
-        Intent pick = nextStarted();
-        assertEquals("order", pick.getStringExtra("data_key1"));
-        MyCouponsActivity coupons = start(MyCouponsActivity.class, pick);
-        ListView couponRows = coupons.findViewById(R.id.lv_data);
-        waitFor(() -> couponRows.getAdapter().getCount() == 3);
-        couponRows.performItemClick(null, 2, 2);
-        assertFalse(coupons.isFinishing());
-        couponRows.performItemClick(null, 0, 0);
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        pick(confirm, R.id.rl_coupons, "order", MyCouponsActivity.class, coupons -> {
+            ListView couponRows = coupons.findViewById(R.id.lv_data);
+            waitFor(() -> couponRows.getAdapter().getCount() == 3);
+            couponRows.performItemClick(null, 2, 2);
+            assertFalse(coupons.isFinishing());
+            couponRows.performItemClick(null, 0, 0);
+        });
         // The coupon takes 3 off 55.0, which gives the 52.0 that follows.
         assertEquals("满20减3元", text(confirm, R.id.tv_coupons));
         assertEquals("¥52.0", text(confirm, R.id.tv_money));
@@ -236,6 +228,32 @@
         assertEquals(56, lastOrder().get("order_amount").getAsDouble(), 1e-9);
     }
 
+    /** A choice made on a chooser page opened from the order page. */
+    interface Choice<T extends Activity> {
+        void make(T chooser) throws Exception;
+    }
+
+    /**
+     * Taps a row of the order page, checks that it opens cls with the given data_key1, makes the
+     * choice there and hands the chooser's result back. Both activities are started separately,
+     * so the chooser's result intent is handed to the order page by hand.
+     */
+    private <T extends Activity> void pick(ConfirmOrderActivity confirm, int row, String key, Class<T> cls, Choice<T> choice) throws Exception {
+        tap(confirm.findViewById(row));
+        Intent request = nextStartedFor(cls);
+        assertEquals(key, request.getStringExtra("data_key1"));
+        T chooser = start(cls, request);
+        choice.make(chooser);
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The next started intent, which must target cls. */
+    private Intent nextStartedFor(Class<?> cls) {
+        Intent i = nextStarted();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /**
      * Searches a view tree depth first and returns the first NumberPicker it finds, or null when
      * there is none.
@@ -282,7 +300,7 @@
         waitFor(() -> result.findViewById(R.id.ll_recommend).getVisibility() == View.VISIBLE);
         ViewGroup recommended = result.findViewById(R.id.gv_data);
         tap(laidOut(recommended).getChildAt(0));
-        assertEquals(ShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(ShopActivity.class);
 
         RedPacketActivity packet = start(RedPacketActivity.class, red);
         // The red packet url must end with the stored area id 1.
@@ -294,8 +312,7 @@
         tap(result.findViewById(R.id.tv_share));
         assertTrue(nextStarted().getSerializableExtra("data_key1") != null);
         tap(result.findViewById(R.id.tv_order_details));
-        Intent details = nextStarted();
-        assertEquals(OrderDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStartedFor(OrderDetailsNewActivity.class);
         assertEquals(orderId, ((OrderBean) details.getSerializableExtra("data_key1")).getOrder_id());
     }
 }
